Changing whether an item is active, and updating feedback, are each offered twice: once for exams and once for assignments. A screen that handles both has to branch on its exam flag just to choose between two calls that take the same arguments and return the same type. I want one call for each of these two actions that takes the kind of work as an argument, and a simple way to get that kind from the flag. Existing calls must keep working, and the server must receive the same requests as today.

PostExamDiable is a POST to api/Exam/ChangeActivatity with a single query parameter named id, and it returns Call<BaseResponse>. PostAssignmentComment is a form POST to api/Assignment/FeedBack/Update that takes a field map and returns Call<CommentsResponse>. Each has a twin for the other kind of work, so the kind is fixed by the method name and the literal path. Nothing in the interface lets a caller pass the kind as a value.

The cost lands on the screens. row_exam_assignment writes isExam ? eai.PostExamDiable(id) : eai.PostAssignmentDiable(id), and pop_comment makes the same sort of choice between PostExamComment and PostAssignmentComment with the same params. The argument and the result type are equal on both branches, so the branch carries no information beyond the flag. Any further screen that shows both kinds has to repeat it, and swapping the two branches still compiles.

Retrofit already has the right tool: a placeholder in the path, filled by a @Path argument. With api/{kind}/ChangeActivatity and api/{kind}/FeedBack/Update, one declaration serves both kinds and the interface stays purely declarative. The other route would be a default method that branches inside the interface. That only moves the ternary, and it leans on default-method support in the Android build and in Retrofit's proxy, which I would have to check first. A placeholder needs one more annotation import from a package the file already uses.

For the argument I prefer a small enum over a plain String. A String would accept "exam" or "Exams" and only fail at the server, whereas WorkKind has exactly two values. By default Retrofit turns a path argument into text with toString(), so WorkKind returns its segment there, Exam or Assignment, instead of the constant name. Without that override the path would contain EXAM, which is not the spelling the current paths use. Because the segment is a string literal held by the constant, it also does not depend on what the constant is called. WorkKind.of(isExam) covers the flag that the screens hold, so they need no ternary of their own.

Take id 42. Today PostExamDiable(42) produces a POST to api/Exam/ChangeActivatity?id=42. PostActivityChange(WorkKind.of(true), 42) fills the placeholder with Exam and gives the same path and query. With WorkKind.of(false) the path becomes api/Assignment/ChangeActivatity?id=42. For feedback, PostFeedback(WorkKind.ASSIGNMENT, params) goes to api/Assignment/FeedBack/Update with the map sent as form fields, just as PostAssignmentComment(params) does now.

A few details need care. Retrofit refuses a @Path parameter that comes after a @Query one, so the kind has to be the first argument of the toggle. Both segments are plain letters, so path encoding leaves them alone. A null kind is rejected by Retrofit when it builds the request, which is better than sending a broken path. The one assumption to confirm is that the shared Retrofit instance has no converter factory that supplies its own string conversion for enums; probably it does not, but such a factory would override toString().

I limit this to the toggle and the feedback update. The student lists look like a similar pair, but GetExamStudents sends its id as examId, so there the query name itself names the kind and a path placeholder alone would not be enough. The existing methods stay as they are, since several screens call them, and those can move over one at a time. The opening comment says that each method returns a Call; with an enum that has methods of its own nested in the interface, that sentence should speak of endpoints.

A test should pin the requests, not the enum. Building the interface against any base address and reading request() from the returned Call needs no network. For both kinds it should compare method, path and query of PostActivityChange with those of the matching older call, and do the same for PostFeedback including its form body. Checking that WorkKind.of(true) leads to the Exam path and WorkKind.of(false) to the Assignment path guards against the two being swapped.

@@ -1,6 +1,6 @@
 /*
  * Declares the Retrofit HTTP endpoints for teacher and principal exams and assignments, subject
- * lists, student lists, averages, activity toggles and feedback. Each method returns a Call, which
+ * lists, student lists, averages, activity toggles and feedback. Each endpoint returns a Call, which
  * the caller must execute or enqueue to send the request. @FormUrlEncoded methods send their map
  * as form fields in the body. @Query parameters are added to the URL instead, and several POSTs
  * carry only those.
@@ -12,6 +12,7 @@
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
+import retrofit2.http.Path;
 import retrofit2.http.Query;
 
 import com.norvaro.lms.common.api.Response.BaseResponse;
@@ -24,6 +25,33 @@
 import java.util.Map;
 
 public interface ExamAssignmentInterface {
+
+    /**
+     * The kind of work an endpoint with a {kind} path segment acts on. Retrofit fills the segment
+     * with toString(), so each kind carries the exact spelling used in the paths.
+     */
+    enum WorkKind {
+        EXAM("Exam"),
+        ASSIGNMENT("Assignment");
+
+        private final String segment;
+
+        WorkKind(String segment) {
+            this.segment = segment;
+        }
+
+        /**
+         * Returns EXAM when the flag is set, ASSIGNMENT otherwise.
+         */
+        public static WorkKind of(boolean isExam) {
+            return isExam ? EXAM : ASSIGNMENT;
+        }
+
+        @Override
+        public String toString() {
+            return segment;
+        }
+    }
 
     /**
      * Each map entry becomes one form field, sent with the key and value exactly as given.
@@ -78,6 +106,13 @@
     Call<BaseResponse> PostExamDiable(@Query("id") long examId);
 
     /**
+     * Same request as PostExamDiable or PostAssignmentDiable, chosen by kind. The id must belong
+     * to an item of that kind.
+     */
+    @POST("api/{kind}/ChangeActivatity")
+    Call<BaseResponse> PostActivityChange(@Path("kind") WorkKind kind, @Query("id") long id);
+
+    /**
      * Filters are whatever form fields the caller puts in the map.
      */
     @FormUrlEncoded
@@ -92,4 +127,12 @@
     @POST("api/Assignment/FeedBack/Update")
     Call<CommentsResponse> PostAssignmentComment(@FieldMap Map<String, String> params);
 
+    /**
+     * Same request as PostExamComment or PostAssignmentComment, chosen by kind. The kind only
+     * selects the path; the form fields are sent as given.
+     */
+    @FormUrlEncoded
+    @POST("api/{kind}/FeedBack/Update")
+    Call<CommentsResponse> PostFeedback(@Path("kind") WorkKind kind, @FieldMap Map<String, String> params);
+
 }
